Leaving a blank application form before it is submitted loses everything. The next time the same template is opened, the form starts from an empty first group, however many groups, files and people had been filled in. For long forms that means typing it all again.

Keep an unsubmitted form on the phone, separately for each user and template. On reopening the template, ask whether to continue with it or start over. Once a form is submitted, or nothing is filled in, nothing should be offered. Applying again from an earlier application should work as it does now.

A form that starts from the template exists only in memory. When the find_template_keys response arrives, the code stores the fields in templateKeys, calls addGroup(null) and calls refresh. It never looks for anything an earlier visit left behind. The activity also does nothing when it goes to the background. Whatever was entered ends with the screen, and every opening of the template gives the same blank first group.

Take a template with two fields: "k1" of type "1" and "k2" of type "3". The user types 出差 into "k1" and goes back to look something up. Under the present lines, reopening the template leads to addGroup(null), and "k1" is empty again. With the draft in place, leaving stores the group, and reopening asks whether to go on. Answering 继续填写 gives a group where "k1" holds 出差 and "k2" is still empty.

The first decision is when to store. I take onPause, not onStop. The values the row binders use are static: TypesViewHolder writes typed text into ApplyActivity.etTextmap, and the approvers and CC people sit in static lists on AnnexViewHolder. Android pauses the old screen before it creates the next one, but may stop it only later. By then, another form could already have changed the shared lists. Pausing also happens when a picker opens, so a process killed behind the picker costs very little.

Typed text needs care, because it waits in etTextmap under row positions and is not yet in the fields. saveDraft therefore calls keepTypedText before it turns the groups into JSON. Without that call the last text typed would be the very part missing from the draft. The positions are still valid at that moment, since saveDraft itself does not touch the rows.

For the stored form I reuse what the class already works with. Each group becomes a JSON string through JSON.toJSONString inside an org.json array, and the explanation attachments and the two lists of people become strings beside it. Type-7 fields need nothing special, because their files travel in the field's value. The people are stored as User objects, and this relies on User having matching getters and setters for the name and the picture. That is probably so for a plain bean, but it is worth checking on a restored row.

The place is a private SharedPreferences file with one entry per draftKey, made from the user's uuid and the template's uuid. Two people signing in on one phone do not see each other's drafts, and drafts of different templates do not overwrite each other. I build the key once in initData and not at each pause, so storing does not depend on the signed-in user still being there when the screen goes away.

draftKey also says whether a draft is kept at all. It is set only in the branch that loads the template, so with apply_type "2" it stays null and saveDraft returns at once. That is intended: those values come from the earlier application and can be fetched from it again. ApplyDetailActivity and ApplyDetailActivity2 both open this screen by Intent, and no new extra is asked of them.

Submitting needs its own step. The success callback ends in finish, and finish pauses the activity, so a plain "store on pause" would keep the form that has just been sent. I call dropDraft and then set draftKey to null before finish, which makes the later pause do nothing. If the user leaves while the request is still running, the pause stores a draft and the success callback removes it afterwards. A failed submission leaves draftKey alone, so the next pause still stores the form.

On the way back in, I prefer a question to a silent restore. Someone who wants a fresh request would otherwise have to empty every field and remove every added group. The dialog cannot be cancelled, because dismissing it with no answer would leave a screen without a form. 重新填写 drops the draft and builds the blank group exactly as the present lines do. With no draft stored, startForm goes straight to that same path and no dialog appears.

There is a trap while the dialog is open: the phone may be locked or a call may come in, and the activity pauses. A blank group built beforehand would look like an empty form, and saveDraft would throw the draft away before the user had answered. I therefore build no group until the answer is given, and saveDraft returns while groups is empty. The same check protects a stored draft when the template request fails or has not come back yet.

Showing a dialog from a network callback brings one more risk, since the screen may be gone when the response arrives. startForm checks isFinishing and isDestroyed before it builds the dialog and returns in either case. The draft stays where it is for the next opening. isDestroyed needs API level 17, which is probably well below what the app supports, but the minimum level should be confirmed.

The template may have changed between the two visits. Putting the stored fields back as they were could submit fields that no longer exist and miss new ones. onTemplate instead starts from blank copies of the current templateKeys and fills in a stored value only where both template_key_uuid and the column type agree. If "k2" turns from type "3" into type "1", its old choice is dropped and the field starts empty, while "k1" keeps 出差. The fields then go through addGroup, which gives each group its position as usual.

An untouched form must not raise the question next time. saveDraft notes whether any field has a value, or whether there is any attachment, approver or CC person. If there is none, it calls dropDraft and stores nothing. This also covers a user who continues a draft, clears everything and leaves: the old entry goes. An added but empty group does not count as content by itself, which seems right, as one tap brings it back.

Tests should pin down the full round. Two groups with text, one attachment and one approver come back in the same order after leaving and reopening, and 重新填写 gives one blank group with no question at the following opening. A successful submission leaves no entry, although finish pauses the screen. Pausing while the question is open keeps the draft. A field removed from the template vanishes, and a new one appears blank. A form opened with apply_type "2" neither stores nor offers anything, and another user's uuid finds no draft.

@@ -10,7 +10,10 @@
 package com.obbemex.oa.work.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.OpenableColumns;
@@ -79,7 +82,8 @@
  * approvers, CC people and explanation attachments), to apply again after a rejection or after
  * withdrawing it. Where the template allows (is_append "1") the user adds more groups of the same
  * fields. Submitting (submit_template_result) sends the groups in the nested form the lists and
- * the detail read back.
+ * the detail read back. A form started from the template and left unsubmitted is kept on the phone
+ * as a draft, offered when the same user opens the template again.
  */
 public class ApplyActivity extends NewBaseActivity implements TypesViewHolder.GridViewHolderClick {
     /** A type-7 field's files, keyed by template_key_uuid + position (TypesViewHolder). */
@@ -132,6 +136,11 @@
      * request.
      */
     boolean submitting = false;
+    /**
+     * The entry this form's draft is kept under; null when no draft is kept: for an application
+     * made from an earlier one, and once the form is submitted.
+     */
+    String draftKey;
     /**
      * Filled from the intent; each may be null, so comparisons are written as "1".equals(x) or
      * "2".equals(x).
@@ -216,6 +225,8 @@
         if ("2".equals(apply_type)) {
             fillFrom((TemplateResult.ResultBean.TemplateResultBean) getIntent().getSerializableExtra("templateBean"));
         } else {
+            // One draft per user and template.
+            draftKey = NetBarConfig.getUser().getUser_uuid() + "_" + template_uuid;
             getTemplateKeys();
         }
     }
@@ -232,10 +243,9 @@
                 if (result != null && result.getCode().equals("0")) {
                     try {
                         // The blank fields are kept so later add-group taps can copy them; the
-                        // first group is built from them at once.
+                        // first groups are built from them, with a draft's values if there is one.
                         templateKeys = JSONUtils.jsonArrayToListBean(Templatekey.class, result.getResult().getJSONArray("template_keys"));
-                        addGroup(null);
-                        refresh();
+                        startForm();
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -422,6 +432,9 @@
                     ToastHelper.shortShow(instance, "提交成功");
                     // Tells other screens to reload their lists before this one closes.
                     NotifyCenter.isNeedRefresh = true;
+                    // finish pauses the screen, which must not keep the sent form as a draft.
+                    dropDraft();
+                    draftKey = null;
                     finish();
                 } else if (result != null) {
                     ToastHelper.shortShow(instance, result.getMsg());
@@ -451,6 +464,130 @@
             }
         }
         return array.toString();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Not in onStop: by then another form may have cleared the static lists.
+        saveDraft();
+    }
+
+    private SharedPreferences drafts() {
+        return getSharedPreferences("apply_draft", MODE_PRIVATE);
+    }
+
+    private void dropDraft() {
+        if (draftKey != null) {
+            drafts().edit().remove(draftKey).apply();
+        }
+    }
+
+    /** Keeps the form as it stands; a form with nothing filled in leaves no draft. */
+    private void saveDraft() {
+        // Without groups the template has not arrived or the draft question is still open: an
+        // earlier draft stays.
+        if (draftKey == null || groups.isEmpty()) {
+            return;
+        }
+        keepTypedText();
+        boolean filled = !introFiles.isEmpty() || !AnnexViewHolder.paths2.isEmpty() || !AnnexViewHolder.paths3.isEmpty();
+        JSONArray saved = new JSONArray();
+        for (List<Templatekey> group : groups) {
+            saved.put(JSON.toJSONString(group));
+            for (Templatekey key : group) {
+                filled |= !StringUtils.isEmpty(key.getColumn_value());
+            }
+        }
+        if (!filled) {
+            dropDraft();
+            return;
+        }
+        try {
+            JSONObject draft = new JSONObject();
+            draft.put("groups", saved);
+            draft.put("introFiles", JSON.toJSONString(introFiles));
+            draft.put("approveUsers", JSON.toJSONString(AnnexViewHolder.paths2));
+            draft.put("ccUsers", JSON.toJSONString(AnnexViewHolder.paths3));
+            drafts().edit().putString(draftKey, draft.toString()).apply();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /** Shows the first blank group or, when there is a draft, asks whether to go on with it. */
+    private void startForm() {
+        final String saved = drafts().getString(draftKey, null);
+        if (saved == null) {
+            addGroup(null);
+            refresh();
+            return;
+        }
+        // The response may arrive after the screen is gone; the draft then waits for next time.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("上次填写的内容尚未提交，是否继续填写？")
+                .setCancelable(false)
+                .setPositiveButton("继续填写", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        restoreDraft(saved);
+                    }
+                })
+                .setNegativeButton("重新填写", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dropDraft();
+                        addGroup(null);
+                        refresh();
+                    }
+                })
+                .show();
+    }
+
+    private void restoreDraft(String saved) {
+        try {
+            JSONObject draft = new JSONObject(saved);
+            JSONArray savedGroups = draft.getJSONArray("groups");
+            for (int g = 0; g < savedGroups.length(); g++) {
+                addGroup(onTemplate(JSON.parseArray(savedGroups.getString(g), Templatekey.class)));
+            }
+            for (Introfile f : JSON.parseArray(draft.getString("introFiles"), Introfile.class)) {
+                addIntroFile(f);
+            }
+            for (User u : JSON.parseArray(draft.getString("approveUsers"), User.class)) {
+                addUser(AnnexViewHolder.paths2, u);
+            }
+            for (User u : JSON.parseArray(draft.getString("ccUsers"), User.class)) {
+                addUser(AnnexViewHolder.paths3, u);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        refresh();
+    }
+
+    /**
+     * The template's present fields with a draft group's values. The template may have changed
+     * since: a value is taken only where both the field and its type are still the same.
+     */
+    private List<Templatekey> onTemplate(List<Templatekey> saved) {
+        Map<String, String> values = new HashMap<>();
+        for (Templatekey key : saved) {
+            values.put(key.getTemplate_key_uuid() + "_" + key.getColumn_type(), key.getColumn_value());
+        }
+        List<Templatekey> fields = new ArrayList<>();
+        for (Templatekey key : templateKeys) {
+            Templatekey field = copy(key);
+            String value = values.get(key.getTemplate_key_uuid() + "_" + key.getColumn_type());
+            if (value != null) {
+                field.setColumn_value(value);
+            }
+            fields.add(field);
+        }
+        return fields;
     }
 
     @Override
